The bottom channel picker gives almost no diagnostics. Opening it with an empty channel list, or with no confirm listener, goes unrecorded. A confirm button that does nothing, or a confirm that crashes, leaves no trace of why. The only log line is error-level noise on every tap, with a misleading message. The log should show what the picker was opened with, each selection change, and what confirm acts on.

Today bottomChannelIdDailog resets selectpostion to 0, builds the grid and wires three handlers, without writing anything to the log about its inputs. The grid tap handler logs through Log.e with the tag "position()" and the text "channelsbean.position()==>" followed by the index. That is error level for a routine tap, and the text names a method that does not exist. The confirm handler checks sureButtonClickListener for null. When the listener is set, it passes channelsbeanList.get(selectpostion) and dismisses. When it is null, it does nothing at all, so the dialog just stays open with no hint why. Because selectpostion is static and shared by every open picker, a tap in another picker can leave an index this list does not have. The get then throws, and nothing says which index or list size was involved.

I want the log to answer three questions. What was the picker opened with? What did the user select? What did confirm act on? At the point where selectpostion is reset, I log the channel count (or "null") and whether a listener was supplied. I also warn when the list is null or empty, since confirm will then fail, and when the listener is missing, since confirm will then be a no-op. In the tap handler, the Log.e line becomes a debug line with the new position, the previous selectpostion and the list size. In the confirm handler, I log the selected index against the list size. I warn when that index is out of range just before the get, and I add an else branch that warns when confirm is ignored for lack of a listener.

I keep this purely observational. I could guard the empty list or clamp selectpostion instead, but that would change what callers get, and the current exceptions and the stay-open behaviour should remain. The warnings only describe them. For the same reason the out-of-range check only logs and then lets the existing get run unchanged. The opening log has to survive a null list, so it uses a conditional rather than calling size() unguarded. The tap and confirm logs may call size(), because those handlers already call get on the same list. I use the class name as a literal tag, to match the file's literal-string logging style without adding a field.

For example, suppose a list of five channels, a listener, and a tap on the third cell. Today that produces one error-level line ending "==>2". With the new lines it logs the open with count 5 and listener set true, then "channel tapped, position==2, previous selection==0, count==5", then on confirm "confirm, selected position==2 of 5". Now take a null listener. Today pressing confirm produces nothing. With the new lines there is a warning at open and another saying confirm was ignored and the dialog stays open.

A test with a mocked list should check three things. The callback still receives the bean at the tapped index. Confirm with a null listener still neither dismisses nor throws. An empty list still throws from confirm as before.

@@ -56,6 +56,15 @@
         final Dialog dialog1 = new Dialog(context, R.style.ActionSheetDialogStyle);
         // Reset here so a new dialog does not start from the index picked in an earlier one.
         selectpostion = 0;
+        Log.d("ChaannelBottomDailog", "bottomChannelIdDailog open, channel count=="
+                + (channelsbeanList == null ? "null" : String.valueOf(channelsbeanList.size()))
+                + ", listener set==" + (sureButtonClickListener != null));
+        if (channelsbeanList == null || channelsbeanList.isEmpty()) {
+            Log.w("ChaannelBottomDailog", "bottomChannelIdDailog opened without channels, confirm will fail");
+        }
+        if (sureButtonClickListener == null) {
+            Log.w("ChaannelBottomDailog", "bottomChannelIdDailog opened without OnSureButtonClickListener, confirm will not close the dialog");
+        }
         View inflate = LayoutInflater.from(context).inflate(com.aliyun.demo.editor.R.layout.bottomchannelid_dailog_layout, null);
         GridView gridView = (GridView) inflate.findViewById(com.aliyun.demo.editor.R.id.bottomchannelid_gridview);
 
@@ -68,7 +77,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                Log.e("position()", "channelsbean.position()==>"+position);
+                Log.d("ChaannelBottomDailog", "channel tapped, position==" + position
+                        + ", previous selection==" + selectpostion + ", count==" + channelsbeanList.size());
                 Channelsbean channelsbean = channelsbeanList.get(position);
                 // The adapter records the position, and the notify makes the grid redraw so the
                 // highlight moves. For example, tapping the third cell stores 2, and confirm then
@@ -95,8 +105,16 @@
                 // The dismiss is inside the null check, so the dialog closes only after a listener
                 // has received the chosen bean.
                 if (sureButtonClickListener != null) {
+                    Log.d("ChaannelBottomDailog", "confirm, selected position==" + selectpostion
+                            + " of " + channelsbeanList.size());
+                    if (selectpostion >= channelsbeanList.size()) {
+                        Log.w("ChaannelBottomDailog", "selected position " + selectpostion
+                                + " is outside channel list of size " + channelsbeanList.size());
+                    }
                     sureButtonClickListener.sureButtonClick(channelsbeanList.get(selectpostion));
                     dialog1.dismiss();
+                } else {
+                    Log.w("ChaannelBottomDailog", "confirm ignored, no OnSureButtonClickListener, dialog stays open");
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
